Tapping a different song while one is playing can leave the wrong row marked. The tap changes the remembered playing row at once, although the old row still carries the playing flag. If playback stops or completes before the song switch is reported, the old row stays marked as playing. The remembered row should always match the marked one, including when the current song is not in the list.

The fragment keeps two pieces of state that are meant to agree: the playing flag on each SongInfo, and playingIndex, which tells the reset code which flag to clear. onSwitch updates both together in its loop. A row tap breaks that agreement, because onItemClick calls setPlayingIndex(position) before anything else happens, and it does not touch any flag. From that moment until onSwitch arrives, playingIndex names a row that is not marked, while the marked row is no longer remembered.

Take a list of three songs where row 0 is playing, so its flag is true and playingIndex is 0. The user taps row 2, and playingIndex becomes 2. If onCompletion runs before onSwitch, it calls setPlaying(false) on songList[2], which is already false, and row 0 stays marked although nothing plays. When the tap leaves playingIndex alone, the same callback finds 0 and clears row 0. If onSwitch arrives normally instead, it clears row 0, marks row 2 and sets playingIndex to 2, exactly as it does today. Whether the helper really reports a stop or completion inside that gap probably depends on timing and on whether the new track loads, but the fragment should not rely on the order.

I therefore drop the assignment from the tap and let onSwitch be the place where the index follows the flags. One alternative is to clear the old row inside the tap handler. That would unmark a song which may still be playing if the new one never starts. Another is to have the reset clear every flag in songList, but that only hides the fact that playingIndex is wrong. A tap on the song that is already current loses nothing: if onSwitch has marked that row, playingIndex already points to it, and if it has not, the tap itself sets no flag that would need clearing.

The other mismatch is in onSwitch itself. When the helper's current song is not in songList, the loop clears every flag but playingIndex keeps its old value. With playingIndex at 1 and no match, it stays 1 today even though no row is marked. Resetting it to -1 before the loop makes it -1 in that case, and a match still overwrites it. This does no visible harm at present, since a later reset only clears a flag that is already false, but it completes the rule that the index describes the marked row. setPlayingIndex stays available with its present behaviour, since other code may call it.

Four comments describe the old behaviour and need to change with it: the one on the field, the one in onSwitch, the one on onCompletion that mentions a tap, and the one in onItemClick that says playingIndex is set on every tap. A test should mark row 0 through onSwitch, tap row 2, call onCompletion without a further onSwitch, and check that no row is flagged. A second should call onSwitch with a current song outside the list and check that all flags are false and that a following onCompletion changes nothing.

@@ -34,8 +34,9 @@
     private var songList: MutableList<SongInfo> = ArrayList()
     private var audioPlayHelper: AudioPlayHelper = AudioPlayHelper.getInstance()
     /**
-     * Index into songList of the row last marked as playing, or -1 when no row has been marked.
-     * onSwitch and row taps set it; stop and onCompletion read it.
+     * Index into songList of the row last marked as playing, or -1 when no row has been marked or
+     * the last song change went to a song outside the list. onSwitch sets it together with the
+     * flags, and row taps leave it alone; stop and onCompletion read it.
      */
     private var playingIndex: Int = -1
 
@@ -75,10 +76,11 @@
     override fun onSwitch(id: String?) {
         // Matches on the helper's current song id rather than the id argument. For example, with
         // three songs where the second matches, the flags become false, true, false and
-        // playingIndex becomes 1. If nothing matches, every flag is cleared and playingIndex keeps
-        // its old value.
+        // playingIndex becomes 1. If nothing matches, every flag is cleared and playingIndex
+        // becomes -1, because no row is marked any more.
         val currentSongId = audioPlayHelper.currentSongId
         val length = songList.size
+        playingIndex = -1
         for (index in 0 until length) {
             if (currentSongId == songList[index].getSongId()) {
                 songList[index].setPlaying(true)
@@ -94,8 +96,8 @@
     }
 
     /**
-     * playingIndex stays -1 until a song change or a tap sets it; the -1 check skips the reset
-     * in that case.
+     * playingIndex is -1 until a song change marks a row, and again after a change to a song
+     * outside the list; the -1 check skips the reset in those cases.
      */
     override fun onCompletion() {
         if (playingIndex != -1) {
@@ -149,8 +151,9 @@
             adapter!!.setEmptyView(R.layout.item_song_empty)
             adapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // playingIndex is set on every tap, even when the tap pauses the current song.
-                    setPlayingIndex(position)
+                    // A tap does not move playingIndex. The old row stays marked until onSwitch
+                    // reports the new song, so a stop or onCompletion that arrives before then
+                    // must still find the old row and clear it.
                     val songInfo = this@TeachingBookSongFragment.adapter!!.data[position] as SongInfo
                     val cur_content_id = songInfo.getSongId()
                     // A tap on a different song starts playback by list position, so the position
